Refreshing the topics screen throws away the inner scroll position of every topic card. Each successful load builds empty per-card state arrays sized to the new topic list. So a user who scrolled sideways through a topic's results and then pulls to refresh finds every card back at its first item, even when the topic is still there. The same happens whenever topics swap rank. Cards for topics that survive a reload should keep their scroll position, whatever their new slot. Topics that are new start fresh, and topics that disappeared drop their state.

Right now the SUCCESS branch of onChanged replaces mTopics with the map's key list whenever the map is non-empty. It then assigns mInnerRecyclerViewStates = new Parcelable[size] and mInnerRecyclerViews = new RecyclerView[size]. The comment above those lines admits the consequence: scroll states saved for an earlier topic list are dropped. Every LOADING then SUCCESS pair with a non-empty map, from the first load or from a swipe refresh, ends with all inner lists reset. This is the observer's own job, turning a fresh topic-to-results map into per-card state, and it gets the state part wrong for the common case where the topics barely change.

The arrays are indexed by card position, and a refresh can reorder topics. The map is built in topic-rank order, so I cannot simply keep the old array or copy it slot by slot. State at old index 2 may belong at new index 0, or nowhere. The stable identity of a card is its topic name, the same key the adapter uses to look up results in searchResultMap. So the fix is to key the old states by topic name before mTopics is overwritten, then rebuild the new array by looking each new topic up by name.

There are two sources of old state. mInnerRecyclerViewStates probably holds what the fragment saved when a card's inner list was recycled. mInnerRecyclerViews probably holds the inner RecyclerView bound at each position, and for a card still on screen its LayoutManager has a newer position than any saved parcel. I take the live layout state first through getLayoutManager().onSaveInstanceState(), and fall back to the saved parcel. Both calls are plain RecyclerView API, not yet used by the file. The gathering lives in a small private static helper that takes the old topic list and both arrays and returns a name-to-state map. That keeps the already long onChanged readable and makes the collection easy to test on its own.

I considered keeping the arrays when the new key list equals the old one. That only covers an unchanged refresh and still loses everything on a reorder, so name-keyed remapping is strictly better. Reusing the old adapter instead of building a new TopicCardAdapter would not help either, because the state arrays live on the fragment and are replaced regardless.

On the first load mTopics and both arrays are probably null, so the helper returns an empty map when topics is null and checks each array for null. It also bounds every index by the array length. That way a mismatch between the old list and its arrays cannot throw, and the result is the same all-null array as today. The empty or null map path is untouched: the progress bar still switches off first and the old cards and their arrays stay as they are. mInnerRecyclerViews is still replaced by a fresh array, because the old views belong to the old adapter and will be rebound.

Take an example where the old topics are A, B and C with saved states sA, null and sC, and no live views are held. The new map's keys are C, A and D. Today the new state array is null, null, null, so C and A open at their first item. With the change the helper yields {A: sA, C: sC}, and the new array is sC, sA, null. C keeps its position in the first slot, A keeps its own in the second, and the new topic D starts fresh. If the old topics are only A, the views array holds a live view for A and the saved array holds an older parcel, the live layout state is the one carried over.

Besides the helper and the new block, the HashMap import is needed. The file header says success produces "fresh per-card state arrays", which stops being true, so I reword it. The inline comment about dropping states also becomes false and needs rewording to say that only vanished topics lose their state. A second short comment before the capture explains why it has to happen before mTopics is reassigned.

A test should pin down the remap by name across a reorder, as in the C, A, D example. It should also check that a live layout state wins over a saved parcel, that the first load with null fields gives an all-null array of the new size, and that a dropped topic's state does not leak into a new topic's slot.

Nothing a caller sees changes apart from the kept scroll positions. The field names, the adapter wiring, the order of setHasFixedSize, notifyDataSetChanged and setAdapter, and the log texts for ERROR and LOADING all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource emitted for the topics screen, where SUCCESS data is a map from topic
- * name to its search results. A non-empty map becomes the topic list, fresh per-card state arrays
- * and a new TopicCardAdapter attached to the fragment's RecyclerView. ERROR logs the message and
+ * name to its search results. A non-empty map becomes the topic list, per-card state arrays that
+ * keep the saved scroll state of every topic still in the list, and a new TopicCardAdapter
+ * attached to the fragment's RecyclerView. ERROR logs the message and
  * hides the bar, and LOADING shows the bar unless a swipe refresh is already spinning.
  */
 package com.solrovik.justrss.ui.j4u;
@@ -16,6 +17,7 @@
 import com.solrovik.justrss.preferences.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,12 +47,22 @@
                 if (!keySet.isEmpty()) {
                     // Card order is the map's key order; the map built by the topics load runnable
                     // is a LinkedHashMap, so cards follow topic rank.
+                    // Scroll states are keyed by topic name before the topic list is replaced, so
+                    // a topic that stays in the list keeps its inner scroll position at its new slot.
+                    Map<String, Parcelable> previousStates = collectInnerRecyclerViewStates(
+                            just4YouTopicsFragment.mTopics,
+                            just4YouTopicsFragment.mInnerRecyclerViewStates,
+                            just4YouTopicsFragment.mInnerRecyclerViews);
                     ArrayList arrayList = new ArrayList(keySet);
                     just4YouTopicsFragment.mTopics = arrayList;
                     int size = arrayList.size();
-                    // Both arrays hold one slot per topic and are replaced on every success, so
-                    // scroll states saved for an earlier topic list are dropped.
-                    just4YouTopicsFragment.mInnerRecyclerViewStates = new Parcelable[size];
+                    // Both arrays hold one slot per topic and are replaced on every success; states
+                    // of topics that are gone are dropped, and new topics start with no state.
+                    Parcelable[] states = new Parcelable[size];
+                    for (int i = 0; i < size; i++) {
+                        states[i] = previousStates.get(arrayList.get(i));
+                    }
+                    just4YouTopicsFragment.mInnerRecyclerViewStates = states;
                     just4YouTopicsFragment.mInnerRecyclerViews = new RecyclerView[size];
                     just4YouTopicsFragment.mRecyclerView.setHasFixedSize(true);
                     // A new adapter is built on each success; it is an inner class, so it is tied
@@ -85,4 +97,29 @@
             }
         }
     }
+
+    private static Map<String, Parcelable> collectInnerRecyclerViewStates(List<String> topics, Parcelable[] states, RecyclerView[] views) {
+        Map<String, Parcelable> result = new HashMap<>();
+        if (topics == null) {
+            return result;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            Parcelable state = null;
+            // A card whose inner list is still held has a newer position than the one saved
+            // when it was last recycled, so its live layout state wins.
+            if (views != null && i < views.length && views[i] != null) {
+                RecyclerView.LayoutManager layoutManager = views[i].getLayoutManager();
+                if (layoutManager != null) {
+                    state = layoutManager.onSaveInstanceState();
+                }
+            }
+            if (state == null && states != null && i < states.length) {
+                state = states[i];
+            }
+            if (state != null) {
+                result.put(topics.get(i), state);
+            }
+        }
+        return result;
+    }
 }
